The aspect tests only check the cleanup state of the undo/redo manager after a body succeeds. The compound test checks that a failing body's exception passes through, but not that recording is switched off afterwards. The ignore aspect is never tested with a failing body.

A body that throws must not leave the manager stuck recording or ignoring, or every later program change would be treated wrongly. The tests should pin this down for both aspects.

Today the compound test runs a body through `CompoundProgramChangeAspect` twice. The first run reads `isRecordingChanges` from inside the body and checks that exactly one undo step appears. The second run throws an `IllegalArgumentException` and checks that the same instance comes back, via `assertSame(failure, thrown)`. After that the test ends, so nothing asserts the manager's state after the failure.

The ignore test is similar. `ignoreRunsTheJoinPointUnrecorded` checks that ignoring is on during the body, that the undo step count is unchanged, and that `isIgnoringChanges()` is false afterwards, but only for a body that returns normally. An aspect that switched ignoring on, ran the body, and switched it off only on the success path would pass every current check. Yet it would leave the manager ignoring all later changes after any exception. That is exactly the bug such an around-advice is prone to when the reset is not in a finally block.

I want to cover the failure path of both aspects without touching the hand-built join point helper. `joinPoint` already accepts any `Callable` body, including one that throws. Its `run` calls the body directly, so a thrown exception reaches the aspect unchanged.

For the compound aspect, one extra assertion after the existing `assertSame` is enough: `assertFalse(undoRedoManager.isRecordingChanges())`. I could also assert how many undo steps a failed compound change leaves. I leave that out because whether a failed change still counts as a step is a policy question that is probably settled elsewhere, not something this test should fix.

For the ignore aspect, a separate test is clearer than stretching the existing one. It records the step count and runs a throwing body through `IgnoreProgramChangesAspect`. It then expects the same `IllegalArgumentException` instance, `isIgnoringChanges()` false, and an unchanged step count.

To show the manager is really usable again, the test then runs a compound change. The body reports `!isIgnoringChanges() && isRecordingChanges()`, and the test expects TRUE and exactly one new undo step. Compare the two behaviours:
- With a correct aspect, that follow-up body returns TRUE and the count goes from `steps` to `steps + 1`.
- With an aspect that leaves ignoring on after the throw, `isIgnoringChanges()` stays true and the test fails at the ignoring assertion before even reaching the follow-up.

The compound check behaves the same way. If recording were left on, `isRecordingChanges()` would return true after the `assertThrows`, and the new `assertFalse` would catch it.

The new test declares `throws Throwable` because `aroundAnnotatedMethod` is declared to throw it, matching the compound and ignore tests. It also asserts rethrowing of the same instance, as the compound test already does. That matches how around-advice normally propagates the join point's exception, though the ignore aspect's exact behaviour is probably worth double-checking. No new imports are needed: `assertFalse`, `assertSame`, `assertThrows` and `assertEquals` are already imported.

@@ -73,6 +73,8 @@
                     throw failure;
                 })));
         assertSame(failure, thrown);
+        // The failure does not leave the manager stuck recording.
+        assertFalse(undoRedoManager.isRecordingChanges());
     }
 
     @Test
@@ -85,6 +87,27 @@
         assertEquals(Boolean.TRUE, ignoring);
         assertEquals(steps, undoRedoManager.getUndoSteps());
         assertFalse(undoRedoManager.isIgnoringChanges());
+    }
+
+    @Test
+    void ignoreRethrowsAndSwitchesIgnoringOffWhenTheBodyFails() throws Throwable {
+        int steps = undoRedoManager.getUndoSteps();
+        final IllegalArgumentException failure = new IllegalArgumentException("bad value");
+        // A failure in the body passes through as the same instance, and ignoring is switched off
+        // again without adding an undo step.
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> IgnoreProgramChangesAspect.aspectOf().aroundAnnotatedMethod(joinPoint(() -> {
+                    throw failure;
+                })));
+        assertSame(failure, thrown);
+        assertFalse(undoRedoManager.isIgnoringChanges());
+        assertEquals(steps, undoRedoManager.getUndoSteps());
+
+        // A later compound change is recorded normally and not ignored.
+        Object recording = CompoundProgramChangeAspect.aspectOf().aroundAnnotatedMethod(
+                joinPoint(() -> !undoRedoManager.isIgnoringChanges() && undoRedoManager.isRecordingChanges()));
+        assertEquals(Boolean.TRUE, recording);
+        assertEquals(steps + 1, undoRedoManager.getUndoSteps());
     }
 
     @Test
